The issuer agreement query sends one entry for every issuer the caller passes in, even when the same issuer and card attribute occur several times. The server is then asked the same question repeatedly in a single request. Each bankInsId and card attribute pair should be asked about only once, in the order in which the pairs first occur. If repeats differ in bank name, the first name that is present should be sent. Issuers without a bankInsId must still each get their own entry, and existing callers should need no changes.

The constructor walks issuerInfos and adds one converted entry to agreementQueryInfos per element. Nothing looks at whether an equivalent entry is already there. The class comment says that everything collected this way goes out in one request, so any repetition in the caller's list becomes repetition in the question put to the server.

Repetition is easy to get. A list of quick-bind issuers can plausibly be put together from cards or from several sources, and nothing in the constructor's contract asks for distinct issuers. Three places in the program create this task: the batch bind select activity, the card capacity task and the protocols view manager. Making each of them clean its list first would put the same rule in three places, so I want it here, where the issuers become query entries.

The main decision is what counts as the same question. bankInsId alone is too coarse: one bank can offer cards with different attributes, and the agreements for them may differ, so the card attribute has to be part of the identity. Including the bank name would be too fine. It reads as a label beside the issuer id, and two entries for one issuer that differ only because one lacks a name still ask the same thing. So the key is the pair of bankInsId and card attribute.

That leaves the question of which name to send when repeats disagree. I keep the first issuer for a pair, except when it has no name and a later one does; then the later one takes its place. Since both agree on the id and the attribute, this amounts to picking up the missing name. If both have names and they differ, the first stays, which is predictable and follows the caller's order. A LinkedHashMap suits this, because putting a new value under an existing key leaves the key at its original position, so the order of first occurrence survives the replacement.

Issuers with a null or empty bankInsId need care. Under a plain pair key, two unrelated banks that both lack an id and share a card attribute would collapse into one entry and one of them would silently vanish from the query. I give each such issuer a key made from a fresh object, which equals nothing else, so they all go through as they do today. Whether the server can do anything useful with them is a separate matter.

Take a list with ids and attributes ("A1", "1"), ("A1", "2"), ("A1", "1"), where the first has no bank name and the third is called "Bank One". The present loop produces three entries in that order, the first nameless. The new code produces two: ("A1", "1") with "Bank One", then ("A1", "2"). With two issuers whose bankInsId is empty, both the present and the new code produce two entries. An empty list still yields no entries, as the constructor's comment promises.

I merge the issuers before conversion rather than comparing finished query entries. That way the choice rests on the getters of QuickBindIssuerInfo, and toAgreementQueryInfo can stay as it is, including its signature, since it is public. agreementQueryInfos also keeps its type and is still filled only in the constructor, so a later change to the caller's list still has no effect on the request. The key is a List<Object> built with Arrays.asList, which brings equals and hashCode with it and saves a small key class that would have no other use.

The visible difference is that the request can hold fewer entries than the list passed in. A caller that matches answers to its issuers by position or by count would notice this; one that looks them up by issuer would not. I expect the latter, since the query carries an issuer id, but the three callers' handling of the response still has to be checked. The comments on the class, the field and the constructor all need to state the new rule, because the constructor's present wording, "converted entry by entry", would otherwise mislead.

A test can read agreementQueryInfos straight after construction, without running the task. It should pin down that an exact repeat gives one entry, that the same id with two attributes gives two, and that the order of first occurrence holds even when a later issuer supplies the name. It should also cover two different names, where the first wins, and several issuers with a null or empty id, which must all remain.

@@ -1,5 +1,6 @@
 /*
- * Turns quick-bind issuer entries into agreement query entries when the task is created. run then
+ * Turns quick-bind issuer entries into agreement query entries when the task is created, asking
+ * only once about an issuer that is listed repeatedly with the same card attribute. run then
  * sends all of them in one request and passes the server's response, or an error response built
  * when the server returns nothing, to the callback.
  */
@@ -17,7 +18,12 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * query agreement task
@@ -26,7 +32,8 @@
     implements Runnable
 {
     /**
-     * Filled once in the constructor and sent as it is by run.
+     * Filled once in the constructor and sent as it is by run. Holds one entry for each pair of
+     * issuer id and card attribute; entries without an issuer id are all kept.
      */
     public List<BankAgreementQueryInfo> agreementQueryInfos =
         new ArrayList<>();
@@ -37,12 +44,13 @@
     public CommOneCallback<BankAgreementQueryResponse> callback;
 
     /**
-     * The issuer list is converted entry by entry at construction, so later changes to issuerInfos
-     * do not reach the request. An empty list gives a request with an empty bank info list.
+     * The issuer list is merged and converted at construction, so later changes to issuerInfos
+     * do not reach the request. The request can hold fewer entries than issuerInfos, because
+     * repeated issuers are merged. An empty list gives a request with an empty bank info list.
      */
     public QueryIssuerAgreementTask(@NonNull List<QuickBindIssuerInfo> issuerInfos, @NonNull CommOneCallback<BankAgreementQueryResponse> resultCallback)
     {
-        for (QuickBindIssuerInfo issuerInfo : issuerInfos) {
+        for (QuickBindIssuerInfo issuerInfo : mergeRepeatedIssuers(issuerInfos)) {
             agreementQueryInfos.add(toAgreementQueryInfo(issuerInfo));
         }
         callback = resultCallback;
@@ -56,6 +64,38 @@
         queryInfo.setIssuerId(issuerInfo.getBankInsId());
         queryInfo.setBankName(issuerInfo.getBankName());
         return queryInfo;
+    }
+
+    /**
+     * Keeps one issuer for each pair of bankInsId and card attribute, at the place where the pair
+     * first occurs. A later issuer takes over that place only when it has a bank name and the one
+     * kept so far has none.
+     */
+    private static Collection<QuickBindIssuerInfo> mergeRepeatedIssuers(List<QuickBindIssuerInfo> issuerInfos)
+    {
+        Map<List<Object>, QuickBindIssuerInfo> merged = new LinkedHashMap<>();
+        for (QuickBindIssuerInfo issuerInfo : issuerInfos) {
+            List<Object> key = toIssuerKey(issuerInfo);
+            QuickBindIssuerInfo kept = merged.get(key);
+            if (kept == null || (isMissing(kept.getBankName()) && !isMissing(issuerInfo.getBankName()))) {
+                merged.put(key, issuerInfo);
+            }
+        }
+        return merged.values();
+    }
+
+    private static List<Object> toIssuerKey(QuickBindIssuerInfo issuerInfo)
+    {
+        // Issuers without a bankInsId may be different banks, so each gets a key of its own.
+        if (isMissing(issuerInfo.getBankInsId())) {
+            return Collections.singletonList(new Object());
+        }
+        return Arrays.asList(issuerInfo.getBankInsId(), issuerInfo.getCardAttr());
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     @Override
